When Discover People loads more data, one filter that fails to load spoils the whole round: the error leaves the load, and the records and hashtags that did arrive for the other filters never reach the screen state. Whoever starts the load should be able to opt in to a tolerant mode. There, a failing filter is left as it was, the caller is told which filter failed and with what exception, and everything else is still published in the usual single state update. Cancellation must still stop the load. Callers that do not opt in must see no difference.

The load walks the filters, fetches records or hashtags for each, writes the results back into the shared `filters` list and finishes with one `syntax.reduce`. Nothing on that path handles an exception. If a `withContext` block inside the loop throws, the exception leaves `forEachIndexed`, then `coroutineScope`, then `invoke`, and the `reduce` is never reached. The filters are independent sections of one screen, so it is a poor outcome that one bad request costs the user all the others.

The hashtag side fails in a slightly different way. Those loads run in `async` inside the `coroutineScope`, and the comment on `invoke` already says that a failure in any of them cancels the rest. That rules out the obvious approach of putting a try around `await()`: by the time the waiting code sees the exception, the failed child has already cancelled the scope, and the remaining loads go down with it. The exception has to be caught inside the task itself, around `model.loadHashTag`.

A `supervisorScope` is the other candidate. It would keep sibling hashtag tasks alive, but it does nothing for the blocks that run directly in the loop, and it would change how failures behave for a caller who wants today's semantics. One small wrapper around a single filter's load covers both routes and leaves the scope as it is.

I make the option a nullable callback, `onFilterLoadFailed`, instead of a Boolean. A flag would let failures vanish silently, whereas a callback makes tolerance and reporting the same decision: whoever asks for partial results also receives the filter and the exception. It is a suspend function so that the receiver can do suspending work, such as posting a side effect, without launching anything extra. It comes last in the constructor with a default of null, so the existing construction in `DiscoverPeopleViewModel`, which passes the list, the view model and the syntax by position, still compiles and gets the strict behaviour.

The wrapper, `loadOrReport`, runs the load and returns its result, or null after a reported failure. With no callback it rethrows the very same exception, so the strict path keeps its outcome: a loop failure escapes and a hashtag failure cancels the scope. It catches `Exception` and not `Throwable`, because an out-of-memory error or a similar fault is not a filter that failed to load, and carrying on after one would be wrong.

Cancellation needs care, since `CancellationException` is itself an `Exception`. It gets its own catch clause and is always rethrown, otherwise leaving the screen would look like a series of failed filters. There is a subtler case too: a network client may answer cancellation with an ordinary I/O exception. For that reason the wrapper calls `ensureActive()` before it reports, so a cancelled load ends as cancelled and the callback hears nothing. That check sits after the null test, which keeps the strict path free of any new exception.

To cover every kind of filter without touching each branch, I put the wrapper around the loop body. `forEachFilter` iterates `filters` in the same order and hands each index and filter to the same lambda, so the `when` keeps its shape. For a hashtag filter the body only starts the task, which is why the task needs a wrapper of its own. The deferred result therefore becomes a nullable pair, and the await loop uses a safe call so that a null result writes nothing back.

Take a list with "Nearest" at index 0 and "Preset Hashtags" at index 1, where the first load throws an `IOException`. Under the present lines the exception ends the loop at index 0, the hashtag task is never started and no state is published. With a callback, it receives the "Nearest" filter and the exception, the loop goes on to index 1, the loaded hashtags are copied into `filters[1]`, and the `reduce` runs once. Without a callback the result is the same as today.

Now let "Nearest" succeed and the hashtag load throw. At present the scope is cancelled and the records that had already arrived are not published. In tolerant mode the task reports the failure and completes with null, `filters[1]` keeps the hashtags it had, and the state update still happens. If every filter fails, the `reduce` still runs with the list as it stands, which seems right because the caller has been told about each failure. An exception thrown by the callback itself is not swallowed and fails the load.

Hashtag tasks can run at the same time as each other and as the loop, so the callback may be entered concurrently, and its comment says so. Tests should pin four things: without a callback a failure still propagates and nothing is reduced; with one, a failing loop filter and a failing hashtag filter are each reported once while the other's data is published; cancellation is rethrown and never reported; and an I/O exception thrown after cancellation is not reported either.

@@ -11,10 +11,13 @@
 import app.dranevik.feature.discover.model.Records
 import app.dranevik.whitelabel.onboarding.model.discover.DiscoverPeopleFilterSettings
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -23,20 +26,24 @@
 internal class DiscoverPeopleViewModelLoadMoreDataClosure1x1(
     private val filters: MutableList<DiscoverPeopleFilterSettings>,
     private val model: DiscoverPeopleViewModel,
-    private val syntax: SimpleSyntax<DiscoverPeopleContract.State, DiscoverPeopleContract.SideEffect>
+    private val syntax: SimpleSyntax<DiscoverPeopleContract.State, DiscoverPeopleContract.SideEffect>,
+    // When set, a filter that fails to load is passed here with its exception and left as it was,
+    // and the other filters are still published. When null, the first failure ends the whole load.
+    // Hashtag filters load in parallel, so this may be called concurrently.
+    private val onFilterLoadFailed: (suspend (DiscoverPeopleFilterSettings, Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The scope argument is not used; the coroutineScope below creates the scope for the async
-     * hashtag loads, so invoke returns only when they have all finished, and a failure in any of
-     * them cancels the rest.
+     * hashtag loads, so invoke returns only when they have all finished. Without
+     * onFilterLoadFailed, a failure in any of them cancels the rest.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
         coroutineScope {
             // Holds one pending result per hashtag filter; each result pairs the filter's index
-            // with the loaded hashtags.
-            val loadHashTagDeferefes = mutableListOf<Deferred<Pair<Int, List<String>>>>()
+            // with the loaded hashtags, or is null if the load failed and was reported.
+            val loadHashTagDeferefes = mutableListOf<Deferred<Pair<Int, List<String>>?>>()
 
             // Filled by the IO blocks as (filter index, records) pairs, so updates can be applied
             // after the loop.
@@ -45,7 +52,7 @@
             // Each withContext call suspends until its block finishes, so the direct filters load
             // one after another. The hashtag tasks started earlier keep running alongside them and
             // read the same filters list.
-            filters.forEachIndexed { index, currentFilter ->
+            forEachFilter { index, currentFilter ->
                 when (currentFilter.defaultFilterName) {
                     "Nearest" -> {
                         withContext(
@@ -98,7 +105,11 @@
                         // hashtag filters are loaded in parallel and awaited after the direct filters
                         loadHashTagDeferefes.add(async {
                             // The async task starts at once and does not hold up the loop.
-                            model.loadHashTag(index, filters)
+                            // A failure must be caught in here: once it leaves the task, it
+                            // cancels the whole scope.
+                            loadOrReport(currentFilter) {
+                                model.loadHashTag(index, filters)
+                            }
                         })
                     }
                     else -> {
@@ -125,7 +136,7 @@
             // Results are awaited in the order the tasks were started, and each copy replaces only
             // the hashtags of its filter. In the example, filters[1] gets its hashtags here.
             loadHashTagDeferefes.forEach {
-                it.await().also { loadedIndexAndData ->
+                it.await()?.also { loadedIndexAndData ->
                     filters[loadedIndexAndData.first] =
                         filters[loadedIndexAndData.first].copy(hashtags = loadedIndexAndData.second)
                 }
@@ -135,4 +146,35 @@
         }
 
     }
+
+    /**
+     * Runs load for every filter in list order. A failure goes through loadOrReport, so the loop
+     * moves on to the next filter only if onFilterLoadFailed is set.
+     */
+    private suspend fun forEachFilter(load: suspend (Int, DiscoverPeopleFilterSettings) -> Unit) {
+        filters.forEachIndexed { index, filter ->
+            loadOrReport(filter) { load(index, filter) }
+        }
+    }
+
+    /**
+     * Returns the result of load, or null after its failure was passed to onFilterLoadFailed.
+     * Without onFilterLoadFailed the failure is rethrown. Cancellation is always rethrown.
+     */
+    private suspend fun <T : Any> loadOrReport(
+        filter: DiscoverPeopleFilterSettings,
+        load: suspend () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val report = onFilterLoadFailed ?: throw e
+            // A cancelled request may surface as an ordinary exception; that is no failed filter.
+            currentCoroutineContext().ensureActive()
+            report(filter, e)
+            null
+        }
+    }
 }
